When the main screen moves straight from one chat to another, or from one files path or preview index to another, the screen keeps whatever it remembered for the previous value. Scroll positions, drafts and any other per-item state can carry over into the wrong chat or file. This is because the same route type always composes in the same spot. Each chat, path and preview index should start with fresh screen state. Redrawing the same item should still keep its state, and the remembered navigation callbacks should behave as they do now.

The route switch in the non-zero kind of MainContent gives each route its own replaceable group, and each group has a fixed key. For singleton routes such as SettingsRoute or AboutRoute this is enough. There is only one possible value, so whenever the group key is the same, the screen really is the same screen. ChatRoute, FilesRoute and PreviewRoute are different. They carry data: chatId, path and index. The branch reads that data and passes it straight into ChatComposables.renderMessage, NodeViews.sessionScreen and NodeViews.stepScreen, always under the same group key: -722660551, -722639035 and -722635646.

Under the slot-table model the file itself relies on, the composer matches a group by key and then hands out the stored slots in call order. Suppose the route changes from ChatRoute with chatId "a" to ChatRoute with chatId "b". The ChatRoute test still passes and the same group key opens, so every slot inside is reused in order. The two callback caches are fine with that, because they depend only on the activity. renderMessage is another matter. It probably remembers things of its own, such as list state or input text. Those calls would get back the values stored while "a" was shown. The same holds for a new path under FilesRoute and a new index under PreviewRoute. The only time this data resets today is when the route passes through some other branch first, because then the whole group is dropped and rebuilt.

So the weakness is that the identity of the screen's content is the route type, when it should be the route's data. The fix is for the screen call in each of those three branches to sit inside a group whose key comes from the data. When the data differs from the last composition, the composer finds a different key, drops the old group and builds a new one from empty slots. When the data is the same, the key matches and everything is reused, exactly as now.

I only want to use composer calls the file already makes. That means startReplaceableGroup with an int key and endGroup(false). A replaceable group whose key changes is replaced rather than matched, and that is exactly the reset I want. A movable group with an object key would avoid having to reduce the data to an int, but the file never calls anything like that, and I do not want to assume such a method exists on this Composer. Replaceable groups with an int key are already the building block of every branch here.

For PreviewRoute the key is simply stepIndex, because it is already an int and distinct indices give distinct keys. For ChatRoute and FilesRoute the data is a String, so I reduce it with Objects.hashCode. That adds an import of java.util.Objects. I use Objects.hashCode rather than calling hashCode on the string so that a null chatId or path gives key 0 instead of throwing in the middle of composition. Today a null value is just passed through to the screen function. I do not want the keying to add a failure that is not there now.

A worked example makes the difference concrete. Take chatId "a" followed by chatId "b". Under the present lines both compositions open group -722660551 and renderMessage reads the same slots both times. Under the new lines the outer group is still -722660551, but the inner group key is 97 for "a" and 98 for "b". The composer therefore discards the inner group from "a" and starts renderMessage from nothing. If the chat stays "a" across a recomposition, the inner key stays 97 and all state is kept. For PreviewRoute going from index 3 to index 4, the inner keys are 3 and 4, so the step screen also starts fresh.

The one imperfect case is a hash collision between two consecutive string ids. For example, "Aa" and "BB" share the hash 2112. Moving directly between two such ids would still reuse state, which is today's behaviour for every id. I accept that, because it needs two colliding ids to follow each other directly. The only other fix would be a remembered generation counter that is mutated during composition, and that is the kind of side effect the rest of this file avoids.

I deliberately place the new group around the screen call only, after the callback caches. The callbacks are keyed on the activity through composer.changed(activity). Nothing about them depends on the chat id or path, so rebuilding them on every id change would only churn identities for no reason. It could also make the child screens see "new" lambdas and recompose more than they need to. With the inner group placed after them, the slot order of changed(activity) and rememberedValue for the callbacks is unchanged. Their cached ActivityTask and ActivityCallback instances survive a switch between chats.

Group balance is the invariant the file's header insists on, so every new startReplaceableGroup gets its own endGroup(false). It comes right after the screen call and before the existing endGroup that closes the route group. That makes two consecutive endGroup(false) calls in each of the three branches. I will label them with a comment so nobody later removes one as a duplicate. The SetupRoute branch already nests an inner group in the same way, with a back group closed before the outer one, so this layout follows an existing pattern in the file.

The singleton branches need no change. Their data is fixed, so a new key could never differ. The fallback branch that opens and closes an empty group before ErrorReporter.unreachable is also untouched. Kind 0 does not change either: it still remembers the ScreenSnapshot, builds the ObserverHandler, installs the back handler and wraps a kind-1 MainContent in the composable lambda, none of which involves route data.

Some comments have to change with this. The header describes how groups stay balanced. It should now also say that routes carrying data key their screen by that data. The Javadoc on the state field says ChatRoute, FilesRoute and PreviewRoute are matched by type because their fields are read. That is still true, but the same fields now also decide the inner group key, and a reader of the field should know that. The branch comments for ChatRoute, FilesRoute and PreviewRoute describe what is passed to each screen. I extend them to say that the screen call sits in a group keyed by that value. The comment about ChatRoute's separate callback slots stays accurate, because those slots are untouched.

The behaviour a caller can notice is limited to the reset itself. Any screen-local state inside renderMessage, sessionScreen or stepScreen is now discarded when the chat id, path or index changes without leaving the branch. Anything kept outside composition, in the container returned by activity.getContainer(), is unaffected, since the container is still read fresh on every pass and passed in as before. Return values, flags passed to the screens and the order of the route tests all stay as they are.

A test should compose the kind-1 content with ChatRoute for "a" and let a remembered value be stored inside the screen. It should then switch the route to ChatRoute for "b" and check that the value starts over. Recomposing with "a" unchanged should keep the value. It should also check that the onChatBack and updateMessage instances are the same objects before and after the switch, which shows the callback slots were not disturbed.

The same pair of checks applies to FilesRoute with two different paths and to PreviewRoute with two indices. One more case is worth pinning: a FilesRoute whose path is null must compose without an exception under key 0. Finally, a test that leaves a chat for HomeRoute and comes back should behave exactly as it does now, because the outer route group already resets in that case.

@@ -5,7 +5,10 @@
  * and activity. Any other kind tests the route against each known route in turn and calls exactly
  * one screen function, passing the activity's container and callbacks remembered per activity.
  * Every route branch opens and closes its own replaceable group, so groups stay balanced whichever
- * route is shown.
+ * route is shown. Routes that carry data (ChatRoute, FilesRoute and PreviewRoute) also wrap their
+ * screen call in an inner group keyed by that data, so moving straight from one chat, path or
+ * index to another starts the screen with fresh state instead of reusing what it remembered for
+ * the previous value.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class MainContent implements Function2 {
     /**
@@ -22,7 +26,9 @@
     public final byte kind;
     /**
      * Route to render. Singleton routes are matched with equals; ChatRoute, FilesRoute and
-     * PreviewRoute are matched by type because their fields are read.
+     * PreviewRoute are matched by type because their fields are read. Those fields also key the
+     * group around the screen call, so a change of chatId, path or index starts the screen afresh
+     * rather than reusing the state it remembered for the previous value.
      */
     public final Route state;
     /**
@@ -166,6 +172,8 @@
                             // ChatRoute passes its chatId to ChatComposables.renderMessage along
                             // with a back task and a one-argument callback. Each is held in its
                             // own remembered slot and checked against the activity separately.
+                            // The renderMessage call itself sits in a group keyed by the chatId,
+                            // so a different chat never inherits the previous chat's screen state.
                             if (state instanceof ChatRoute) {
                                 composer.startReplaceableGroup(-722660551);
                                 ModelRepository chatModel = activity.getContainer();
@@ -186,7 +194,14 @@
                                     composer.updateRememberedValue(sessionCache);
                                 }
                                 Function1 updateMessage = (Function1) sessionCache;
+                                // Everything renderMessage remembers lives in a group keyed by the
+                                // chatId, so switching straight from one chat to another discards
+                                // the old chat's state. The callbacks above stay outside this group
+                                // and keep their cached instances.
+                                composer.startReplaceableGroup(Objects.hashCode(chatId));
                                 ChatComposables.renderMessage(chatModel, chatId, onChatBack, updateMessage, composer, 8);
+                                // Closes the chatId group, then the ChatRoute group.
+                                composer.endGroup(false);
                                 composer.endGroup(false);
                             } else {
                                 // SettingsRoute renders DensityProvider.providersScreen with three
@@ -296,7 +311,9 @@
                                                     } else {
                                                         // FilesRoute passes its path as the second argument
                                                         // of NodeViews.sessionScreen, together with the
-                                                        // container and a remembered back task.
+                                                        // container and a remembered back task. The screen
+                                                        // call is keyed by the path, so opening another path
+                                                        // starts the screen with fresh state.
                                                         if (state instanceof FilesRoute) {
                                                             composer.startReplaceableGroup(-722639035);
                                                             ModelRepository sessionModel = activity.getContainer();
@@ -308,12 +325,17 @@
                                                                 composer.updateRememberedValue(sessionNavCache);
                                                             }
                                                             Function0 onSessionBack = (Function0) sessionNavCache;
+                                                            composer.startReplaceableGroup(Objects.hashCode(sessionId));
                                                             NodeViews.sessionScreen(sessionModel, sessionId, onSessionBack, composer, 8);
+                                                            // Closes the path group, then the FilesRoute group.
+                                                            composer.endGroup(false);
                                                             composer.endGroup(false);
                                                         } else {
                                                             // PreviewRoute passes only its index and a
                                                             // remembered task to NodeViews.stepScreen. No
                                                             // container is read here, and the flags are 0.
+                                                            // The index keys the screen call, so each step
+                                                            // starts with its own fresh state.
                                                             if (state instanceof PreviewRoute) {
                                                                 composer.startReplaceableGroup(-722635646);
                                                                 int stepIndex = ((PreviewRoute) state).index;
@@ -324,7 +346,10 @@
                                                                     composer.updateRememberedValue(stepNavCache);
                                                                 }
                                                                 Function0 onStepBack = (Function0) stepNavCache;
+                                                                composer.startReplaceableGroup(stepIndex);
                                                                 NodeViews.stepScreen(stepIndex, onStepBack, composer, 0);
+                                                                // Closes the index group, then the PreviewRoute group.
+                                                                composer.endGroup(false);
                                                                 composer.endGroup(false);
                                                             } else {
                                                                 // GitHubRoute renders TypeCasts.filesScreen with the
